The Wi-Fi password test checks an accepted change only through the Save button, with a 16-character password. We also want the header's confirm shown to deliver a change, using a password of the minimum 8 characters, so a break in either is caught.

The accepted change in the Wi-Fi password test goes through R.id.btn_save with "abcdefgh-1234567", which is 16 characters long. The comment above it says Save sends the change as the header's confirm does, yet the check that follows presses Save alone. The short form of enter uses R.id.tv_head_right, so the header button is the default way to send the form, but these lines never show it delivering a new password to the camera. The short end of the allowed length is likewise not exercised by this accepted change.

I want a separate test rather than a second change appended to the existing one. After Save succeeds, that test waits 5 seconds while the phone forgets the network and a restart is requested, so another change there would start from a muddled state. A fresh test starts from the setUp state, with the camera's initial password. Both tests need the same three checks: the wifi_update_ing toast, the password on host.camera, and the one returned by RecorderWifiManager. I put those in one helper that takes the button and the new password, so both buttons are held to the same result.

The helper reads the old password from host.camera.wifiPassword instead of a literal. In the existing test that is the same value, because the assertion just before it pins it to "12345678". The Save case keeps its 16-character password and all three checks, and the wait for the restart dialog still follows it.

For the new case I use "abcd_123": 4 letters, an underscore and 3 digits, exactly 8 characters. If the lower bound were wrongly strict, so that 8 was refused, the present Save case with 16 characters would still pass, while the new case would get a different toast and fail. If the header button stopped sending, the Save case would again pass and the new one would fail. The underscore also complements the hyphen in the longer password, so each of the two punctuation characters appears in an accepted change.

@@ -130,16 +130,29 @@
         assertEquals("12345678", host.camera.wifiPassword);
 
         // the Save button below the fields sends the change as the header's confirm does
-        assertEquals(text(R.string.wifi_update_ing), enter(R.id.btn_save, "12345678", "abcdefgh-1234567", "abcdefgh-1234567"));
-        // The camera now has the new password, and the phone stores it for the next join.
-        assertEquals("abcdefgh-1234567", host.camera.wifiPassword);
-        assertEquals("abcdefgh-1234567", RecorderWifiManager.getRecorderWifiPwd(dvr));
+        change(R.id.btn_save, "abcdefgh-1234567");
         // 5 s later the phone forgets the network and DVR asks for a restart.
         idle(5000);
         // After the 5 s the newest dialog asks the user to restart the app.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(text(R.string.wifi_change_restart_app), ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+    }
+
+    /** The header's confirm sends a change as well, and the shortest allowed password is taken. */
+    @Test
+    public void shortestWifiPasswordFromHeader() {
+        tap(SettingMainFragment.class, R.id.setting_wifi_pwd_item);
+        // 8 characters, exactly the minimum, with an underscore among them.
+        change(R.id.tv_head_right, "abcd_123");
+    }
+
+    /** Sends a password the rules allow and checks that it is taken. */
+    private void change(int button, String pwd) {
+        assertEquals(text(R.string.wifi_update_ing), enter(button, host.camera.wifiPassword, pwd, pwd));
+        // The camera now has the new password, and the phone stores it for the next join.
+        assertEquals(pwd, host.camera.wifiPassword);
+        assertEquals(pwd, RecorderWifiManager.getRecorderWifiPwd(dvr));
     }
 
     private String enter(String old, String pwd, String confirm) {
